The fans and attention list handles bad rows badly. When an entry in the list is null, a recycled row keeps showing the previous user, and tapping it opens that user's page. When the caller replaces the list without notifying, binding or a long press can reach a position the new list no longer has. A tap crashes if the row's tag is not text, or if the context the adapter kept is not an Activity. Rows without a valid user should show blank and ignore taps and long presses, and none of these cases should crash.

Today onBindViewHolder reads the user with mFansList.get(position) and wraps all of the binding in a null check. When the element is null, nothing is touched. The comment above it admits the recycled row keeps its previous content. That includes the avatar, the name and the subtitle, but also the tag that the click handler reads and the click and long-click listeners. So a null entry in the middle of the list does not merely look stale. Tapping it opens UserCenterActivity for whichever user the view showed before it was recycled. That is wrong data presented as an action, and it is worse than a blank row.

The second weakness comes from setDataList. It only stores the list, and the class comment says the caller has to call notifyDataSetChanged itself. Between the swap and that notify, RecyclerView still believes in the old item count. A bind at an old position then calls get on a shorter list and throws IndexOutOfBoundsException. The long-press path has the same gap. It already filters out NO_POSITION, but an adapter position that is valid for the old count still goes to the listener alongside a list that does not have that index. The fragment registers a listener through setListener and feeds the adapter through setDataList. It probably indexes the list with the position it receives, so the crash would just move into the caller.

The third weakness sits in FansAndAttentionItemListener. It does (String) v.getTag() and (Activity) mContext. Both are unchecked casts on the one path a user triggers most. mContext is whatever parent.getContext() returned the last time a view holder was created. That is often an Activity, but it can be a themed ContextWrapper around one, and then the cast throws. The tapped view's own context is the more accurate source in any case, because it belongs to the hierarchy the user actually touched.

I want one rule for all three cases: a row with no valid user is shown blank and does nothing when pressed. To get there I add a private getItem(int) that returns null for a missing list, a negative position, a position at or past size(), or a null element. onBindViewHolder and the long-click handler both ask it for the user. When it returns null, the row goes through a private clearRow helper. That helper clears the avatar drawable and both texts, sets the tag to null, and removes the click and long-click listeners. Removing the listeners matters as much as clearing the text, because the listeners are the part that can do harm.

One alternative the code suggests is to keep the null check and strip null entries out of the list inside setDataList. I reject that because the fragment keeps its own reference to mDataList and passes it in as is. Filtering would store a different list from the one the caller holds. The positions the long-press listener reports would then stop matching the caller's list, which is exactly the mismatch I am trying to remove. Another option is to make setDataList call notifyDataSetChanged. That changes what callers see, since the fragment probably already notifies and would redraw twice, and it still leaves the null-element case untouched. I keep the list as given and make the adapter tolerate it.

For the long press, the NO_POSITION check stays, and getItem(currentPosition) must also be non-null before the listener is called. The listener still receives the whole mFansList and the current adapter position, exactly as today, whenever there is a real user at that position. The handler keeps returning true. In practice a cleared row has no long-click listener at all, so this only matters for a row whose list changed after it was bound.

In the click handler I read the tag as an Object and go on only if it is a non-empty String. A null or empty id already opened nothing today. A tag of any other type used to throw and now also opens nothing. For the Activity, a small findActivity walks the ContextWrapper chain from v.getContext() through getBaseContext until it meets an Activity, and returns null if it runs out. If there is no Activity, or the one found isFinishing(), the tap is dropped. Starting a new page from a finishing Activity serves no one. The bundle key "user_id" and the call to ActivityUtils.next stay the same, so the started page receives what it receives now. This needs android.content.ContextWrapper imported.

With clicks no longer using mContext, two comments become false. The class header says binding and clicks use mContext. The comment in onCreateViewHolder says the click handler casts it to Activity. Both have to describe the new situation. The header should also say that rows without a user show blank until the caller notifies. The comment in onBindViewHolder about the recycled row keeping its content is the one this change exists to retire, and the long-press comment should mention the extra position check.

Take an example. A row was bound to a user whose id is "1001", and it is then recycled for position 1, where the list holds null. Under the present lines the row still shows that user, its tag is still "1001", and a tap starts UserCenterActivity with user_id "1001". Under the new lines clearRow leaves the avatar empty, both texts blank, the tag null and no click listener, so a tap does nothing.

A second example. The adapter was showing three users and the caller passes a list of one through setDataList without notifying. A long press on the third row reads adapter position 2. Today that goes to onItemLongClick as 2 with a one-element list. Now getItem(2) sees 2 >= 1, returns null, and the listener is not called. If RecyclerView rebinds position 2 before the notify arrives, get(2) would throw today. Now the row is cleared.

There are edge cases to keep in mind. setOnClickListener(null) leaves the layout clickable but with no listener, so it may still show a pressed state and nothing happens, which is acceptable. The avatar is loaded through ImageLoader, and I cannot cancel a load it still has in flight for the previous user. A late result could probably still land in headerIv after clearRow, so that remains to be checked in the wrapper. Valid rows set their listeners again on every bind, so a row cleared once recovers fully the next time it is bound to a real user.

Tests should cover the following. Binding a null element after a valid one leaves the name and sign empty and the tag null, and clicking the layout starts nothing. Binding at a position equal to the list size does not throw. A long press whose adapter position lies outside a replaced list does not reach the listener, while a long press on a valid row still passes the same position and the same list instance. A tap whose view context is a ContextThemeWrapper around an Activity opens UserCenterActivity with the expected user_id. A tap with a non-String tag, or with no Activity behind the context, does nothing instead of throwing.

Nothing that callers use changes shape. The constructor, setListener, setDataList, getItemCount and the OnItemClickListener interface keep their signatures, and the fragment's calls compile and behave as before for well-formed lists. The only differences a caller can notice are that rows without a valid user now appear blank instead of stale, and that the crashes described above no longer happen.

@@ -1,15 +1,18 @@
 /*
  * Lists users in a RecyclerView, each row showing an avatar, a nickname and a subtitle taken from
  * the last trend content, then the signature, then a default string. Tapping a row opens
- * UserCenterActivity with the user id read back from the row's tag. A long press sends the row's
- * current adapter position and the whole list to the optional OnItemClickListener. mContext is set
- * from the parent in onCreateViewHolder, and binding and clicks use it afterwards. setDataList
- * does not notify, so the caller must call notifyDataSetChanged itself.
+ * UserCenterActivity with the user id read back from the row's tag; the Activity is looked up from
+ * the tapped view's context. A long press sends the row's current adapter position and the whole
+ * list to the optional OnItemClickListener. mContext is set from the parent in onCreateViewHolder
+ * and binding uses it afterwards. setDataList does not notify, so the caller must call
+ * notifyDataSetChanged itself; until it does, rows whose position no longer has a user are shown
+ * blank and ignore taps and long presses.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
 
     @Override
     public FansAndAttentionHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent each time a view is created. The click handler
-        // later casts it to Activity.
+        // The context is taken from the parent each time a view is created and is used for
+        // binding. The click handler resolves its Activity from the tapped view instead.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fans_attention, parent, false);
         return new FansAndAttentionHold(view);
@@ -61,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(final FansAndAttentionHold holder, final int position) {
-        // Binding needs a non-null list; getItemCount returns 0 for null, so bind is not reached
-        // then. A null element is skipped, and that recycled row keeps its previous content.
-        final FansDetailBean fansDetailBean = mFansList.get(position);
+        // A missing list, a position past the end of a list that was swapped without a notify,
+        // or a null element all leave no user for this row. Such a row is cleared so that a
+        // recycled view does not keep showing, or opening, the previous user.
+        final FansDetailBean fansDetailBean = getItem(position);
         if (fansDetailBean != null) {
             ImageLoader.getInstance().displayImage(mContext, fansDetailBean.getAvatar(), holder.headerIv, GlobalDefine.avatarImageOption);
             // 优先显示最后一条动态
@@ -87,9 +91,11 @@
                 public boolean onLongClick(View view) {
                     // The current adapter position is used rather than the captured one, so the
                     // position stays right after insertions or removals. NO_POSITION, which comes
-                    // while an update is pending, is ignored.
+                    // while an update is pending, is ignored, and so is a position that no longer
+                    // holds a user because the list was replaced without a notify.
                     int currentPosition = holder.getAdapterPosition();
-                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                            && getItem(currentPosition) != null) {
                         // The whole list is passed along with the row's current adapter position.
                         listener.onItemLongClick(currentPosition, mFansList, view);
                     }
@@ -98,6 +104,8 @@
                     return true;
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -105,6 +113,30 @@
     public int getItemCount() {
         // A list that was never set counts as zero rows.
         return mFansList == null ? 0 : mFansList.size();
+    }
+
+    /**
+     * Returns the user at the position, or null when the list is missing, the position is outside
+     * it or the element itself is null.
+     */
+    private FansDetailBean getItem(int position) {
+        if (mFansList == null || position < 0 || position >= mFansList.size()) {
+            return null;
+        }
+        return mFansList.get(position);
+    }
+
+    /**
+     * Blanks a row that has no user, dropping the tag and both listeners so a tap or long press
+     * on it does nothing.
+     */
+    private void clearRow(FansAndAttentionHold holder) {
+        holder.headerIv.setImageDrawable(null);
+        holder.nameTv.setText(null);
+        holder.signTv.setText(null);
+        holder.itemLayout.setTag(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setOnLongClickListener(null);
     }
 
     class FansAndAttentionHold extends RecyclerView.ViewHolder {
@@ -131,14 +163,34 @@
         public void onClick(View v) {
             // The id check makes only the row layout open the user page.
             if (v.getId() == R.id.item_fans_attention_layout) {
-                String userId = (String) v.getTag();
-                // A null or empty user id opens nothing.
-                if (!TextUtils.isEmpty(userId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", userId);
-                    ActivityUtils.next((Activity) mContext, UserCenterActivity.class, bundle);
-                }
-            }
+                Object tag = v.getTag();
+                // A missing, non-text or empty user id opens nothing instead of failing the cast.
+                if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                    return;
+                }
+                // The page is started from the Activity that hosts the row. Without one, or
+                // while it is finishing, the tap is dropped rather than crashing on a cast.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", (String) tag);
+                ActivityUtils.next(activity, UserCenterActivity.class, bundle);
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the context to the Activity behind it, or returns null.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
